When a class is refreshed, a method body or comment may come from the Goja repository or be recovered from the previous class text. Today the generator mixes both sources and gives no way to tell them apart afterwards. With clipping off, bodies recovered from the old text exist only in the regenerated file. Nobody can list them, warn about them or move them into the repository on purpose. After a refresh, callers should be able to ask, per operation, whether its body or its comment came from the old class text rather than the repository. They should also be able to get the set of such bodies. Generated output must stay exactly as it is.

The refresh generator tries two sources for each operation. In getGojaMethod it first asks the superclass, which consults the repository. Only when that returns the empty string does it build the head with getOperationHeadForMethodAndCommentSearch and ask the MethodFinder built from the old class text. getGojaMethodComment follows the same pattern for comments. Both return a plain string, so the choice of source is lost the moment the method returns. generateOperationBody and generateOperationComment just see text.

That loss matters in one case. When Settings.settings.isClip() is false, a body found only in the old text is appended to the output but never saved. Those hand-written bodies then live nowhere except the generated file. A caller that wants to warn about them, or offer to clip them, has no handle. The class does keep addMethodFound on the model class. That records that a body was reused, not where it came from, so it cannot answer the question either.

I want to record the source at the point where it is known, inside the two lookup methods. I add two sets to the generator, bodiesFromOldText and commentsFromOldText. In getGojaMethod a repository hit removes the operation from the body set. An old-text lookup adds the operation when the finder returns something non-empty and removes it otherwise. So the set always reflects the most recent lookup for that operation, and repeated lookups cannot leave a stale mark. getGojaMethodComment does the same with the comment set.

One alternative is to change the return type, for example to a small pair of text and origin. But getGojaMethod and getGojaMethodComment are public and the file management code calls them directly for their string results, so their signatures have to stay as they are. Another option is to do the bookkeeping only in generateOperationBody by calling the repository and the finder separately. That would duplicate the fallback logic the lookup methods already hold. Recording inside the lookups keeps the two paths in one place.

There is one wrinkle for bodies. generateOperationBody calls getGojaMethod and then ignores the result when operation.hasConstantMethod() is true. It skips the lookup entirely for concrete delegation shadows. In both cases the superclass generates a fresh body. I don't want the flag to claim that an old-text body was used when it was thrown away. So just before the fall-through to super.generateOperationBody(operation), I remove the operation from the body set. For the reuse path the method returns early after addMethodFound, so the mark survives. Comments have no such branch: generateOperationComment always appends whatever getGojaMethodComment returns, so the comment set needs no extra step.

Callers get isMethodFromOldText and isCommentFromOldText for single operations. They also get getOperationsWithMethodFromOldText, which returns an unmodifiable view of the body set so it cannot be edited from outside. That needs java.util.Collections, HashSet and Set as imports. The sets use HashSet, so membership follows Operation's equals and hashCode. That is probably identity or a stable value equality, and either suits lookups on the same operation objects the generator was driven with. The class comment gains a sentence saying that the source is tracked. None of the generated text, saving behaviour or return values change.

Here is an example. Take an operation with no repository entry whose old text contains a body. Today getGojaMethod returns that body, generateOperationBody appends it, and nothing afterwards tells it apart from a repository body. With the new lines the output is identical, and isMethodFromOldText for that operation is true. Now suppose the repository does hold a body for it. super.getGojaMethod returns a non-empty string, the operation is removed from the set, and the query answers false. Suppose instead the operation has a constant method and the old text also has a body. The lookup marks it first, then the fall-through removes it, so the answer is false, which matches the output.

One edge is a generator on which only getGojaMethod is called, as the file management code probably does with its own instance. The flag then reports the lookup alone. No body generation ran, so the constant-method correction does not apply. I document this as "the body last looked up or generated". Another edge concerns clipping: when it is on, a recovered body is saved to the repository straight after it is used. A later lookup on the same generator would then hit the repository and clear the mark. Within one normal generation pass each operation's body is looked up once, so the mark survives that pass.

A test should pin down four cases for bodies. The first is repository only, which gives false. The second is old text only, which gives true. The third is both, which gives false because the repository wins. The fourth is old text with a constant method, which gives false after generateOperationBody. For comments, a comment present only in the old text should give true, and one present in the repository should give false. The test should also check that the set returned by getOperationsWithMethodFromOldText rejects modification, and that generated text is byte-for-byte what it was before.

I leave the constructor and the head-position methods untouched, because they do not choose between sources. I also keep the existing save behaviour under clipping. Whether repository bodies should be written back again is a separate question, and this change should stay purely additive for anyone already calling the class.

@@ -1,4 +1,8 @@
 package selbeRex;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cymeRel.FileManagement;
 import cymeRel.Settings;
@@ -7,10 +11,15 @@
 
 /**
  * Regenerates a class against its previous source text. Bodies and comments are reused from the
- * repository first and from the old text second.
+ * repository first and from the old text second. The generator records which operations took
+ * their body or comment from the old text, so callers can tell them apart after a refresh.
  */
 public class OperationsInRealClassRefreshGenerator extends OperationsInRealClassGenerator {
 	private MethodFinder methodFinder;
+	/** Operations whose body was last taken from the old class text rather than the repository */
+	private Set<Operation> bodiesFromOldText = new HashSet<Operation>();
+	/** Operations whose comment was last taken from the old class text rather than the repository */
+	private Set<Operation> commentsFromOldText = new HashSet<Operation>();
 	
 	public OperationsInRealClassRefreshGenerator(model.Class clss, boolean allParametersFinal, String oldJavaClassText) {
 		super(clss, allParametersFinal);
@@ -62,6 +71,8 @@
 				return;
 			}
 		}
+		// The body is generated afresh, so it no longer counts as taken from the old text.
+		bodiesFromOldText.remove(operation);
 		super.generateOperationBody(operation);
 	}
 
@@ -75,13 +86,20 @@
 	public String getGojaMethod(Operation operation) {
 		/* Goja */
 		String gojaMethod = super.getGojaMethod(operation);
-		if (! gojaMethod.equals(""))
+		if (! gojaMethod.equals("")) {
+			bodiesFromOldText.remove(operation);
 			return gojaMethod;
+		}
 		else {
 			// Falls back to searching the old class text by the operation head.
 			String head = getOperationHeadForMethodAndCommentSearch(operation);
 
-			return methodFinder.findMethod(head);
+			String oldMethod = methodFinder.findMethod(head);
+			if (oldMethod.equals(""))
+				bodiesFromOldText.remove(operation);
+			else
+				bodiesFromOldText.add(operation);
+			return oldMethod;
 		}
 	}
 	
@@ -95,11 +113,18 @@
 	public String getGojaMethodComment(Operation operation) {
 		/* Goja */
 		String gojaMethodComment = super.getGojaMethodComment(operation);
-		if (! gojaMethodComment.equals(""))
+		if (! gojaMethodComment.equals("")) {
+			commentsFromOldText.remove(operation);
 			return gojaMethodComment;
+		}
 		else {
 			String head = getOperationHeadForMethodAndCommentSearch(operation);
-			return methodFinder.findComment(head);
+			String oldComment = methodFinder.findComment(head);
+			if (oldComment.equals(""))
+				commentsFromOldText.remove(operation);
+			else
+				commentsFromOldText.add(operation);
+			return oldComment;
 		}
 	}
 	
@@ -123,4 +148,33 @@
 		String head = getOperationHeadForMethodAndCommentSearch(operation);
 		return methodFinder.getHeadEndPosition(head);
 	}
+	
+	/**
+	 * Tells whether the body last looked up or generated for an operation came from the old
+	 * class text rather than from {@link GojaRepository}. A body that was generated afresh,
+	 * for example because the operation has a constant method, does not count.
+	 * @param operation
+	 * @return true if the operation's body was recovered from the old class text
+	 */
+	public boolean isMethodFromOldText(Operation operation) {
+		return bodiesFromOldText.contains(operation);
+	}
+	
+	/**
+	 * Tells whether the comment last looked up for an operation came from the old class text
+	 * rather than from {@link GojaRepository}.
+	 * @param operation
+	 * @return true if the operation's comment was recovered from the old class text
+	 */
+	public boolean isCommentFromOldText(Operation operation) {
+		return commentsFromOldText.contains(operation);
+	}
+	
+	/**
+	 * Returns the operations whose bodies were recovered from the old class text.
+	 * @return an unmodifiable view of these operations
+	 */
+	public Set<Operation> getOperationsWithMethodFromOldText() {
+		return Collections.unmodifiableSet(bodiesFromOldText);
+	}
 }
